The plus and minus buttons on the cargo form only ever move the fleet count and the two weight fields by one, so reaching a large figure takes many taps or typing. Whoever creates a button's listener should be able to choose a larger whole-number amount for it to move by. Plus on an empty field should then start at that amount, and minus should keep clearing the field at the same low limits as today. Amounts of zero or less should be refused when the listener is created. Listeners created without an amount must behave exactly as now.

The listener is built with a fragment and an action number, and that number alone decides what a click does. Actions 0 and 5 move the fleet count up and down, and 1 to 4 do the same for the two weight fields. In each of these branches the distance moved is a literal 1 inside the arithmetic: plus(1) and minus(1) on the Long for the fleet, + 1 and - 1 on the Float for the weights. The plus branches also write a literal "1" when the field is blank. A screen therefore has no way to ask for a coarser button.

That is awkward for this form because weights and fleet counts can be large. Going from an empty weight to 20 takes twenty taps. The rest of the branch logic, meaning the digit normalisation, the stripping of separators, the one-decimal rounding and the clearing at the low end, is just as valid for a step of 5 or 10. Only the distance is fixed, so the distance is what I want to open up.

The obvious alternative is to add more action numbers, say one pair per field for steps of ten. I reject it because each new number would need its own copy of a branch that differs in a single digit, and the weight branches are already duplicated once for the alternate field. It would also eat into the range above 7, which today goes to the else branch and shows a toast. The amount is a separate question from which field and which direction, so it belongs in a separate constructor value.

I therefore add a third constructor property, step, with a default of 1. CargoFormFragment creates its listeners with FormButtonListener(this, action), and that call still compiles and gets a step of one. I make it an Int and not a decimal: the fleet count is a whole number, and one type that suits all six branches is simpler than a value that is only meaningful for some of them. A half-unit weight step would be a different request.

Take the fleet count first. With "1,200" in the field, the present code strips the comma, adds one and writes "1201". With the default step the new code does the same, and with a step of 50 it writes "1250". Going down from "12", the present code writes "11"; a step of 10 writes "2". From "5" with a step of 10 the result is -5, which fails the count > 0 test and clears the field, so a large step can never leave a negative count behind.

For the weights, "2.34" currently becomes 3.34, is rounded through 33 and ends up as "3.3". A step of 5 gives 7.34, rounds through 73 and ends up as "7.3". Float plus Int is still a Float, and the multiplication by 10.0 still promotes it to Double, so the rounding runs as it does now and the default results do not shift. On the way down I keep the weight > 1 threshold untouched: "12" with a step of 10 gives "2.0", while "11" gives exactly 1 and clears, just as "2" clears today.

A blank field needs a decision. Leaving the literal "1" there would mean a button that moves by ten goes from empty to 1 and then to 11, which is a strange sequence. Treating blank as nothing yet and writing the step itself gives 10, then 20. For the default this is step.toString(), which is the same "1" without a decimal point that the weight fields receive now, so that text does not change either.

A step of zero would make the buttons do nothing useful, and a negative one would quietly swap plus and minus. Both are programming mistakes and not something a user can enter, so I check with require in an init block. The failure then appears where the listener is created and not on some later tap. No existing two-argument call can trip it, because the default is 1.

Several comments state the old fixed distance and would become false or misleading. The file header says the weights step by one, the examples for "1,200" and "2.34" only hold for a step of 1, and the note on the blank fleet field says the count starts at 1. I reword those and describe the new property in the class comment, including that the other actions ignore it.

Tests should pin both sides. With no step given, "1,200" goes to "1201", "2.34" goes to "3.3", blank goes to "1", and "2" minus clears. With a step of 10, blank goes to "10", fleet "12" minus goes to "2", fleet "10" minus clears, and weight "11" minus clears while "12" gives "2.0". Each weight case should run against both weight fields, since their branches are separate. Constructing with 0 or -1 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for the cargo form's buttons, with one listener instance per button whose fixed
- * action number picks the branch in onClick. Actions 0 and 5 step the fleet count up and down, 1
- * to 4 step the two weight fields by one while keeping one decimal place, 6 validates the whole
- * form and submits it, and 7 opens a date picker that reports back through a DatePickerListener.
+ * action number picks the branch in onClick. Actions 0 and 5 step the fleet count up and down and
+ * 1 to 4 step the two weight fields while keeping one decimal place, all by the listener's step,
+ * which is one unless the caller asks for more. Action 6 validates the whole form and submits it,
+ * and 7 opens a date picker that reports back through a DatePickerListener.
  * Every branch reads and writes the fragment's binding through !!, so clicks must only arrive
  * while that binding is set. Submission hands the collected values to the fragment's registerCargo
  * and then calls onCargoSubmitted.
@@ -18,35 +19,43 @@
 /**
  * The action is fixed when the listener is built. Any value outside 0 to 7 falls to the else
  * branch, which only shows a toast.
+ *
+ * The step is how far actions 0 to 5 move their field per click. It must be positive, because the
+ * action alone decides the direction. The other actions ignore it.
  */
-class FormButtonListener(val fragment: CargoFormFragment, val action: Int) : View.OnClickListener {
+class FormButtonListener(val fragment: CargoFormFragment, val action: Int, val step: Int = 1) : View.OnClickListener {
+    init {
+        require(step > 0) { "step must be positive: $step" }
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
                 if (fragment.binding!!.fleetCountInput.text.toString().trim { it <= ' ' }.isNotEmpty()) {
                     // The text is passed through App.normalizeDigits and then every non-digit,
-                    // such as a thousands comma, is stripped before parsing. So "1,200" becomes
-                    // 1200 and is written back as "1201" without separators.
-                    fragment.binding!!.fleetCountInput.setText(App.normalizeDigits(fragment.binding!!.fleetCountInput.text.toString()).replace("[^0-9]".toRegex(), "").toLong().plus(1).toString())
+                    // such as a thousands comma, is stripped before parsing. So with a step of 1,
+                    // "1,200" becomes 1200 and is written back as "1201" without separators.
+                    fragment.binding!!.fleetCountInput.setText(App.normalizeDigits(fragment.binding!!.fleetCountInput.text.toString()).replace("[^0-9]".toRegex(), "").toLong().plus(step).toString())
                 } else {
-                    // An empty or blank field starts the count at 1 rather than parsing.
-                    fragment.binding!!.fleetCountInput.setText("1")
+                    // An empty or blank field starts the count at one step rather than parsing.
+                    fragment.binding!!.fleetCountInput.setText(step.toString())
                 }
             }
             1 -> {
                 if (fragment.binding!!.weightInput.text.toString().trim { it <= ' ' }.isEmpty()) {
-                    fragment.binding!!.weightInput.setText("1")
+                    fragment.binding!!.weightInput.setText(step.toString())
                 } else {
-                    // The result is rounded to one decimal place. For example, "2.34" becomes
-                    // 3.34, times 10 is 33.4, which rounds to 33, and dividing by 10 gives "3.3".
-                    fragment.binding!!.weightInput.setText((Math.round((App.normalizeDigits(fragment.binding!!.weightInput.text.toString()).toFloat() + 1) * 10.0) / 10.0).toString())
+                    // The result is rounded to one decimal place. For example, with a step of 1,
+                    // "2.34" becomes 3.34, times 10 is 33.4, which rounds to 33, and dividing by
+                    // 10 gives "3.3".
+                    fragment.binding!!.weightInput.setText((Math.round((App.normalizeDigits(fragment.binding!!.weightInput.text.toString()).toFloat() + step) * 10.0) / 10.0).toString())
                 }
             }
             2 -> {
                 if (fragment.binding!!.weightInput.text.toString().trim { it <= ' ' }.isNotEmpty()) {
-                    val weight = App.normalizeDigits(fragment.binding!!.weightInput.text.toString()).toFloat() - 1
-                    // Only results above 1 are kept. Both "2" (giving 1) and "1.8" (giving 0.8)
-                    // clear the field instead of showing 1 or less.
+                    val weight = App.normalizeDigits(fragment.binding!!.weightInput.text.toString()).toFloat() - step
+                    // Only results above 1 are kept, whatever the step. With a step of 1, both "2"
+                    // (giving 1) and "1.8" (giving 0.8) clear the field instead of showing 1 or less.
                     if (weight > 1)
                         fragment.binding!!.weightInput.setText((Math.round(weight * 10.0) / 10.0).toString())
                     else
@@ -55,16 +64,16 @@
             }
             3 -> {
                 if (fragment.binding!!.weightInputAlt.text.toString().trim { it <= ' ' }.isEmpty()) {
-                    fragment.binding!!.weightInputAlt.setText("1")
+                    fragment.binding!!.weightInputAlt.setText(step.toString())
                 } else {
-                    // Mirrors action 1 for the alternate weight field, with the same one-decimal
-                    // rounding.
-                    fragment.binding!!.weightInputAlt.setText((Math.round((App.normalizeDigits(fragment.binding!!.weightInputAlt.text.toString()).toFloat() + 1) * 10.0) / 10.0).toString())
+                    // Mirrors action 1 for the alternate weight field, with the same step and
+                    // one-decimal rounding.
+                    fragment.binding!!.weightInputAlt.setText((Math.round((App.normalizeDigits(fragment.binding!!.weightInputAlt.text.toString()).toFloat() + step) * 10.0) / 10.0).toString())
                 }
             }
             4 -> {
                 if (fragment.binding!!.weightInputAlt.text.toString().trim { it <= ' ' }.isNotEmpty()) {
-                    val weight = App.normalizeDigits(fragment.binding!!.weightInputAlt.text.toString()).toFloat() - 1
+                    val weight = App.normalizeDigits(fragment.binding!!.weightInputAlt.text.toString()).toFloat() - step
                     // Same threshold as action 2: a result of 1 or less empties the alternate
                     // weight field.
                     if (weight > 1)
@@ -75,9 +84,9 @@
             }
             5 -> {
                 if (fragment.binding!!.fleetCountInput.text.toString().trim { it <= ' ' }.isNotEmpty()) {
-                    val count = App.normalizeDigits(fragment.binding!!.fleetCountInput.text.toString()).replace("[^0-9]".toRegex(), "").toLong().minus(1)
-                    // A count of "1" decrements to 0 and clears the field, so only positive counts
-                    // are ever written back.
+                    val count = App.normalizeDigits(fragment.binding!!.fleetCountInput.text.toString()).replace("[^0-9]".toRegex(), "").toLong().minus(step)
+                    // A count no larger than the step drops to 0 or below and clears the field, so
+                    // only positive counts are ever written back.
                     if (count > 0)
                         fragment.binding!!.fleetCountInput.setText(count.toString())
                     else
